The Structure frame tests only ever confirm an editor with OK. Nothing checks that closing the date editor from its window, after another date has been picked, leaves PID-7 as it was, so an abandoned edit that reaches the message would go unnoticed. Cover that case, and make sure the window really has closed. Also, when an expected editor window never shows up, the tests carry on with a null window and fail later with an obscure error. They should fail right there and say which editor is missing. Existing checks, the ten-second wait and the cleanup must stay.

The two existing tests cover one half of what an editor window offers. One picks a date and expects 19800315 in PID-7, the other confirms the formatted text editor unchanged and expects the same text back. Both go through OK. The way out that a user takes after changing their mind, closing the window, has no check at all, and that is the path where a mistake silently changes a patient record.

The date editor is the right place for the missing case. Its existing test already shows that a value put into the spinner ends up in the field when OK is pressed. If I put the same value in and leave by the other route, the two tests differ only in how the window is left. A difference in the resulting text then points straight at the handling of an unconfirmed edit.

Picking a different date before closing matters. If the test merely opened the editor and closed it, a controller that writes the editor's value regardless would probably write 19800101 over 19800101, and the comparison would pass. With 15 March 1980 in the spinner, a wrongly applied edit gives a PID segment ending in 19800315|F, while the expected text still ends in 19800101|F.

For closing the window I prefer sending it a WINDOW_CLOSING event over calling dispose on it. That event is what the title bar's close button produces, so whatever close operation or listener the dialog has gets its turn. Calling dispose would skip all of that and test something no user does. Looking for a button labelled Cancel is the other option, but it would tie the test to a label that nothing here establishes, whereas the closing event needs only the window itself.

The closing event has one trap. A dialog can be set up to ignore it, in which case the editor stays open, nothing is written, and the text comparison passes for the wrong reason. So I check that the dialog is no longer showing before I compare the text. With both assertions, the test says that the window went away and that the document did not change, and neither one passing can hide a failure of the other.

Timing follows what the OK path already relies on. The closing event is dispatched inside an invokeAndWait, and an empty invokeAndWait after it lets the rest of the queued command finish before anything is asserted. The command itself is still queued with invokeLater, because it probably blocks in a modal dialog, and waiting for it from the test thread would leave nobody to close the window.

The second weakness is in how the tests wait. Each has its own loop that sleeps 100 ms and scans Window.getWindows(), at most 100 times, and then copies the result into dialog whether or not something was found. The comment in the first test even says that editor stays null and the lookups that follow fail. That is true, but it is a poor way to learn that a window did not open.

Take the formatted text editor as an example. If it never shows, the loop runs its 100 rounds, dialog is null, and the test goes on to call find(dialog, JButton.class, "OK") on the event thread. What surfaces is most likely a null pointer failure wrapped by invokeAndWait, which says nothing about a missing editor. With the wait ending in an assertion, the same situation stops after the same ten seconds or so with the message "no JFormattedTextEditorDialog appeared".

Since a third test needs the same wait, I put it in one generic method that takes the window class. The condition stays what it is today: the window must be an instance of the requested type and must be showing. The sleep before each scan, the limit of 100 rounds and the habit of keeping the last match within a scan stay too, so a test that finds its editor now finds it in the same way afterwards. The isShowing part remains important, because a window that an earlier test disposed may still be returned by getWindows.

The cleanup is the other thing a third test would otherwise copy. Both finally blocks mark the document as unmodified, close it, cancel the tree's refresh timer and dispose the view on the event thread, and close the ScratchHome last. The order counts: presumably an unmodified document closes without a question to the user, and the home directory should go only once nothing is running on it. All tests use the one App instance, so a copy that drifted would disturb whichever test happens to run next.

I therefore move those steps into a shared method, unchanged and in the same order, including the null check for a document that was never opened. The tests keep their own try and finally and just call it from there. I considered setup and teardown methods with fields instead, but that would reindent and rewrite the body of every test for no additional coverage, and it would make it harder to see that the existing assertions are untouched.

I leave the opening of the file, the schema and the loading of the tree written out in the new test, as they are in its neighbours. They are plain steps that a reader wants to see next to the assertion, and the document variable has to be assigned before the schema is set, so that cleanup can close the document if setting the schema throws. Hiding all that in a helper makes this easier to get wrong.

The expected text in the new test is derived from the input rather than typed a second time. The file holds carriage returns and a trailing separator, and replacing '\r' with '\n' and trimming gives the form that the formatted text test already compares against. For this message that is the MSH line, a newline, and PID|1||7||DOE^JOHN||19800101|F. Using one string for both makes it plain that nothing may change.

The comment at the top of the file has to follow, since it says that OK is pressed and speaks of both tests. It should mention closing the window as well and say where the cleanup lives. What remains to be verified by running it is that the date editor does discard its value when closed. I expect so, and if it does not, the new test has found exactly the fault it is meant to find, and the controller is what needs attention rather than the assertion.

@@ -2,13 +2,15 @@
  * Drives the Structure frame's Edit With commands end to end on the running App. Each test writes
  * an HL7 file, opens it, sets a 2.5 schema, loads the message into the structure tree and selects
  * a field by path. It then queues the editor command on the event thread, polls for the editor
- * window, presses OK and compares the document text. Both tests share the App singleton, so each
- * finally block closes the document as unmodified, cancels the tree's refresh timer and disposes
- * the view before ScratchHome is closed.
+ * window, presses OK or closes the window, and compares the document text. All tests share the App
+ * singleton, so each finally block calls cleanUp, which closes the document as unmodified, cancels
+ * the tree's refresh timer and disposes the view before ScratchHome is closed.
  */
 package com.eldera.sevenedit.view.frames.structure;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.eldera.sevenedit.App;
 import com.eldera.sevenedit.ScratchHome;
@@ -25,6 +27,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.GregorianCalendar;
@@ -70,18 +73,7 @@
 			// for the editor window while the command runs.
 			SwingUtilities.invokeLater(() -> frame.getController().editFieldWithDateEditor());
 
-			JDateEditor editor = null;
-			// Polls up to 100 times at 100 ms each, about ten seconds; if no showing JDateEditor
-			// appears, editor stays null and the lookups that follow fail.
-			for (int i = 0; i < 100 && editor == null; i++) {
-				Thread.sleep(100);
-				for (Window window : Window.getWindows()) {
-					if (window instanceof JDateEditor && window.isShowing()) {
-						editor = (JDateEditor) window;
-					}
-				}
-			}
-			JDateEditor dialog = editor;
+			JDateEditor dialog = awaitWindow(JDateEditor.class);
 			SwingUtilities.invokeAndWait(() -> {
 				// GregorianCalendar months start at 0, so month 2 is March and the date is
 				// 1980-03-15, which PID-7 must then hold as 19800315.
@@ -95,17 +87,50 @@
 			assertEquals("MSH|^~\\&|A|B|C|D|20240101||ADT^A01^ADT_A01|1|P|2.5\nPID|1||7||DOE^JOHN||19800315|F",
 					document.getCurrentMessage().getText());
 		} finally {
-			if (document != null) {
-				document.setModified(false);
-				app.getController().close(document);
-			}
-			// no refresh thread of the tree and no window (the editor's owner) is left
-			StructureTree tree = app.getView().getStructureFrame().getStructureTree();
-			SwingUtilities.invokeAndWait(() -> {
-				if (tree.refreshTimer != null) tree.refreshTimer.cancel();
-				app.getView().dispose();
-			});
-			home.close();
+			cleanUp(app, document, home);
+		}
+	}
+
+	/**
+	 * Structure > Edit With > Date Editor on PID-7-1, closed without OK, leaves the field as it was
+	 * even when another date has been picked.
+	 */
+	@Test
+	void dateEditorClosedWithoutOkLeavesTheFieldUnchanged(@TempDir File dir) throws Exception {
+		ScratchHome home = new ScratchHome();
+		App app = App.getInstance();
+		Document document = null;
+		try {
+			String text = "MSH|^~\\&|A|B|C|D|20240101||ADT^A01^ADT_A01|1|P|2.5\rPID|1||7||DOE^JOHN||19800101|F\r";
+			File file = new File(dir, "dob.hl7");
+			Files.write(file.toPath(), text.getBytes("US-ASCII"));
+			app.getController().openFile(file);
+			document = app.getView().getActiveDocument();
+			document.setSchema(new Schema(new DefinitionFileFactory(new File("data/models/models.dfn")),
+					new TableFileFactory(new File("data/tables/tables.tbl")), "2.5", ""));
+			StructureFrame frame = app.getView().getStructureFrame();
+			Document opened = document;
+			SwingUtilities.invokeAndWait(() -> {
+				frame.getStructureTree().setMessage(null);
+				frame.getStructureTree().setMessage(opened.getCurrentMessage());
+				frame.selectElementByPath("/PID/7/1");
+			});
+			SwingUtilities.invokeLater(() -> frame.getController().editFieldWithDateEditor());
+
+			JDateEditor dialog = awaitWindow(JDateEditor.class);
+			SwingUtilities.invokeAndWait(() -> {
+				// Another date is picked first, so an edit applied by mistake would show in PID-7.
+				find(dialog, JSpinner.class, null).setValue(new GregorianCalendar(1980, 2, 15).getTime());
+				// as when the user closes the window from its title bar
+				dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+			});
+			SwingUtilities.invokeAndWait(() -> {
+			});
+			// An editor that ignored the event would leave the text alone too.
+			assertFalse(dialog.isShowing(), "the date editor is still open");
+			assertEquals(text.replace('\r', '\n').trim(), document.getCurrentMessage().getText());
+		} finally {
+			cleanUp(app, document, home);
 		}
 	}
 
@@ -145,16 +170,7 @@
 			});
 			SwingUtilities.invokeLater(() -> frame.getController().editFieldWithFormattedDataEditor());
 
-			JFormattedTextEditorDialog editor = null;
-			for (int i = 0; i < 100 && editor == null; i++) {
-				Thread.sleep(100);
-				for (Window window : Window.getWindows()) {
-					if (window instanceof JFormattedTextEditorDialog && window.isShowing()) {
-						editor = (JFormattedTextEditorDialog) window;
-					}
-				}
-			}
-			JFormattedTextEditorDialog dialog = editor;
+			JFormattedTextEditorDialog dialog = awaitWindow(JFormattedTextEditorDialog.class);
 			// the editor takes its text in a later event
 			SwingUtilities.invokeAndWait(() -> { });
 			SwingUtilities.invokeAndWait(() -> find(dialog, JButton.class, "OK").doClick());
@@ -165,16 +181,7 @@
 			// separator.
 			assertEquals(text.replace('\r', '\n').trim(), document.getCurrentMessage().getText());
 		} finally {
-			if (document != null) {
-				document.setModified(false);
-				app.getController().close(document);
-			}
-			StructureTree tree = app.getView().getStructureFrame().getStructureTree();
-			SwingUtilities.invokeAndWait(() -> {
-				if (tree.refreshTimer != null) tree.refreshTimer.cancel();
-				app.getView().dispose();
-			});
-			home.close();
+			cleanUp(app, document, home);
 		}
 	}
 
@@ -197,4 +204,40 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Polls up to 100 times at 100 ms each, about ten seconds, for a showing window of the given
+	 * type. Fails with the name of the type when none appears.
+	 */
+	private static <T extends Window> T awaitWindow(Class<T> type) throws Exception {
+		T found = null;
+		for (int i = 0; i < 100 && found == null; i++) {
+			Thread.sleep(100);
+			for (Window window : Window.getWindows()) {
+				if (type.isInstance(window) && window.isShowing()) {
+					found = type.cast(window);
+				}
+			}
+		}
+		assertNotNull(found, "no " + type.getSimpleName() + " appeared");
+		return found;
+	}
+
+	/**
+	 * Leaves the shared App ready for the next test. The document is null when the test failed
+	 * before opening it.
+	 */
+	private static void cleanUp(App app, Document document, ScratchHome home) throws Exception {
+		if (document != null) {
+			document.setModified(false);
+			app.getController().close(document);
+		}
+		// no refresh thread of the tree and no window (the editor's owner) is left
+		StructureTree tree = app.getView().getStructureFrame().getStructureTree();
+		SwingUtilities.invokeAndWait(() -> {
+			if (tree.refreshTimer != null) tree.refreshTimer.cancel();
+			app.getView().dispose();
+		});
+		home.close();
+	}
 }
